When someone taps delete on a traveller in the order form, the confirmation asks the same generic question for every row. With several travellers listed, the user cannot tell from the dialog whether they hit the right one, and confirming removes that person from the order. The confirmation should say which traveller is about to be deleted, for both kinds of rows, and still read sensibly when no name is recorded.

Both delete handlers open a confirm dialog with the fixed text "确认删除此旅客吗？", which only says "this traveller". The bean for the tapped row is already in scope there, since the confirm callback uses it to take the traveller out of the lists, so the information the user needs is at hand and simply not shown. A mis-tap on a neighbouring row gives exactly the same dialog as a correct tap. Because the host passes getAllSelect into the order as its travellers, a wrong confirmation changes who is on the order.

I want the question built from the bean at the moment of the tap, in one private method, getDeleteMessage, that both handlers call. Writing the concatenation inline in each handler would be shorter at first, but the two kinds of rows would then carry separate copies of the wording and of the rule for missing names, and those could drift apart. Another option is to put only the name in front of the existing sentence, but that reads badly in Chinese. A sentence with the name in quotation marks is clearer. The text stays in the code rather than in a string resource, as the present question does.

The name is the first name followed by the last name with no separator. A first name of "张" and a last name of "三" asks "确认删除此旅客吗？" today and will ask "确认删除旅客“张三”吗？". With no separator, Latin names run together, so "Li" and "Wei" give "LiWei". I accept that, because the row itself probably joins them the same way and the dialog should match what the user has just tapped.

Missing parts need some care, because plain concatenation of a null would put the word "null" into the question. Each part is therefore appended only when it is not empty. A null first name with "三" as the last name gives "确认删除旅客“三”吗？". If nothing is left after trimming, for instance when both parts are null or only spaces, empty quotation marks would be worse than the old text, so the method falls back to "确认删除此旅客吗？". That is the one case where the user sees the same wording as now. A very long name makes the sentence longer, and whether the dialog wraps it well still has to be checked on a device.

Nothing changes in what confirming does: the callbacks keep removing the same bean from the same lists, and no method that the host calls gets a different signature or result. The only thing the host's users notice is the wording of the question. A test should pin down the message for a full name, for a single missing part and for no usable name, and should check that a row from each of the two lists asks about its own traveller rather than the first or last one.

@@ -247,7 +247,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), "确认删除此旅客吗？", new QaBaseDialog.OnViewClickListener() {
+                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), getDeleteMessage(bean), new QaBaseDialog.OnViewClickListener() {
                             @Override
                             public void onViewClick(QaBaseDialog dialog, View v) {
                                 // Runs only after the user confirms. It removes the first matching
@@ -279,7 +279,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), "确认删除此旅客吗？", new QaBaseDialog.OnViewClickListener() {
+                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), getDeleteMessage(bean), new QaBaseDialog.OnViewClickListener() {
                             @Override
                             public void onViewClick(QaBaseDialog dialog, View v) {
                                 // Does the same as the first list's handler but updates allAdd and
@@ -297,6 +297,26 @@
                 travel_persion_layout.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Builds the delete question for one traveller, naming the person so the user can tell which
+     * row is about to go. First and last name are joined with no separator, as in the row; an
+     * empty part is skipped, and without any usable name the general question is asked.
+     */
+    private String getDeleteMessage(TravellerBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtil.isEmpty(bean.getFirstname())) {
+            builder.append(bean.getFirstname());
+        }
+        if (!TextUtil.isEmpty(bean.getLastname())) {
+            builder.append(bean.getLastname());
+        }
+        String name = builder.toString().trim();
+        if (name.length() == 0) {
+            return "确认删除此旅客吗？";
+        }
+        return "确认删除旅客“" + name + "”吗？";
     }
 
     /**
